The stand-in media store answers every query by walking the whole gallery, even when the caller asks for a single picture by its content URI. That is how the thumbnail and picker code look a picture up. On every pass it parses the URI's id again and matches each projected column name against the media columns again. The cost grows with the number of pictures a test has added, times the number of columns. Looking up one picture should go straight to its row, and listing the gallery should do the per-column work once, with exactly the same rows and values as today.

Today `query` builds one `MatrixCursor` and runs a single loop over ids 1 to `paths.size()`. A flag `one` is true when the URI has more than three path segments. In that case every iteration calls `ContentUris.parseId(uri)` again and skips the ids that do not match. For each id it keeps, it walks the projection and switches on each column name against `_ID` and `DATA`, writing `0` for anything else. So a single-picture lookup is linear in the gallery size with a parse on every step. A listing does a string switch for every column of every row, although the outcome of each switch depends only on the projection, never on the row.

Take a gallery holding three pictures and a lookup of `content://media/external/images/media/2`. The segments are "external", "images", "media" and "2", so there are four and `one` is true. The current loop parses "2" three times, skips ids 1 and 3, and adds one row for id 2. The new code parses "2" once, checks that 2 lies between 1 and 3, and adds that single row. A listing on `EXTERNAL_CONTENT_URI` has three segments, so it takes the full path. With a projection of `_ID`, `DATA` and an orientation column, the current code does nine string switches for three rows. The new code does three, once before any row is filled.

The split is to work out, once per query, what each projected column holds, as an int array with one entry per column. Filling a row then switches on those small ints. I add three private constants, `ZERO`, `ID` and `DATA`, and two private helpers. `columns(projection)` turns the names into kinds. `row(columns, id)` produces the `Object[]` for one picture. The id column still gets the boxed `int` id, the data column still gets `paths.get(id - 1)`, and every other column still gets `0`, so consumers reading these cursors see identical values and types.

I considered keeping the single loop and only hoisting `parseId` out of it. That removes the repeated parse but still walks every picture for a lookup, and it leaves the per-row string switching in listings. The lookup case needs no walk at all, because ids are positions in `paths` plus one, exactly as `add` hands them out and `path` reads them back. A range check therefore decides whether the row exists.

Another option is to record the index of the `_ID` column and the `DATA` column and fill the rest with zeros. That breaks if a projection names the same column twice, since the current switch gives both copies the value. A per-column kind array keeps that behaviour without special cases.

The edge cases come from the order in which the current code does things. It only calls `parseId` inside the loop, so with an empty gallery a lookup never parses the URI and returns an empty cursor. It does so even if the last segment were not numeric. To keep that, the new lookup branch parses only when `paths` is not empty. When the gallery is not empty, the current code parses on the first iteration and would throw the same `NumberFormatException` the new code throws, so nothing changes there either.

An id of 0, a negative id, or one past the last picture currently matches no iteration and yields an empty cursor. The bounds check `id >= 1 && id <= paths.size()` yields the same empty cursor. Because the id is bounded by the list size before the cast, narrowing the `long` to `int` is safe.

A null projection currently fails in the `MatrixCursor` constructor with a `NullPointerException`. In the new code it fails one step earlier, in `columns`, reading `projection.length`, which is still a `NullPointerException`. A null entry inside the projection fails the string switch today and still fails it in `columns`. No caller passes either, but the failure mode does not shift.

Row order in listings stays ascending by id, since the loop still runs from 1 upward and adds rows in that order. The `MatrixCursor` now gets an initial capacity. It is one row for a lookup, and the gallery size for a listing, guarded with `Math.max` so it is never below one. That only avoids regrowing the backing array and does not change what the cursor reports. `selection`, `selectionArgs` and `sortOrder` were ignored before and stay ignored.

Nothing outside `query` changes. `add`, `path`, `call` and `install` keep their signatures and behaviour. Tests that add a couple of pictures and look them up by the returned URI get the same cursors. The tests in the chat and profile suites add one or more pictures per test and resolve them through the thumbnail and picker code, so they probably exercise both branches. The profile flow also scans a capture file through `call`, which goes through `add` and so yields the next id in sequence, as before.

I put a short comment above `query` saying it serves both the listing and the single-picture lookup, and that the lookup goes straight to its row. The kind constants get a one-line comment saying what they are for. The class comment still holds: it describes the rows as id, path and orientation, and orientation still reads as `0` through the default kind.

A test worth pinning this down adds three pictures and queries the second one's URI. It expects exactly one row whose `_ID` is 2 and whose `DATA` is the second file's absolute path. Querying an id of 4 on the same gallery should return an empty cursor. A listing with a duplicated `DATA` column should carry the path in both positions, and an unknown column should read as 0.

@@ -22,6 +22,11 @@
  */
 public class MediaStoreProvider extends ContentProvider {
     private final List<String> paths = new ArrayList<>();
+
+    /** What a projected column holds, worked out once per query rather than once per row. */
+    private static final int ZERO = 0;
+    private static final int ID = 1;
+    private static final int DATA = 2;
 
     /** Registers the media store in the host. */
     public static MediaStoreProvider install() {
@@ -55,31 +60,66 @@
         return true;
     }
 
+    /**
+     * Answers both the gallery listing and the lookup of one picture by its content URI; the lookup goes straight to
+     * its row instead of walking the whole gallery.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        boolean one = uri.getPathSegments().size() > 3;
-        for (int id = 1; id <= paths.size(); id++) {
-            if (one && id != ContentUris.parseId(uri)) {
-                continue;
-            }
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                case MediaStore.Images.ImageColumns._ID:
-                    row[i] = id;
-                    break;
-                case MediaStore.Images.ImageColumns.DATA:
-                    row[i] = paths.get(id - 1);
-                    break;
-                default:
-                    row[i] = 0;
-                    break;
+        int[] columns = columns(projection);
+        if (uri.getPathSegments().size() > 3) {
+            MatrixCursor cursor = new MatrixCursor(projection, 1);
+            if (!paths.isEmpty()) {
+                long id = ContentUris.parseId(uri);
+                if (id >= 1 && id <= paths.size()) {
+                    cursor.addRow(row(columns, (int) id));
                 }
             }
-            cursor.addRow(row);
+            return cursor;
+        }
+        MatrixCursor cursor = new MatrixCursor(projection, Math.max(paths.size(), 1));
+        for (int id = 1; id <= paths.size(); id++) {
+            cursor.addRow(row(columns, id));
         }
         return cursor;
+    }
+
+    /** What each projected column holds, so that filling a row needs no comparison of column names. */
+    private static int[] columns(String[] projection) {
+        int[] columns = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            switch (projection[i]) {
+            case MediaStore.Images.ImageColumns._ID:
+                columns[i] = ID;
+                break;
+            case MediaStore.Images.ImageColumns.DATA:
+                columns[i] = DATA;
+                break;
+            default:
+                columns[i] = ZERO;
+                break;
+            }
+        }
+        return columns;
+    }
+
+    /** The row of the picture with the given id, laid out as the columns say. */
+    private Object[] row(int[] columns, int id) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+            case ID:
+                row[i] = id;
+                break;
+            case DATA:
+                row[i] = paths.get(id - 1);
+                break;
+            default:
+                row[i] = 0;
+                break;
+            }
+        }
+        return row;
     }
 
     @Override
